The XML save options used when a reference binding is written are fixed, so whoever sets up the serializer cannot adjust them, for example to discard dangling references instead of having the save fail on them. Let the creator of a serializer supply extra EMF save options that take precedence over the built-in ones. Serializers created as they are today must write exactly what they write now.

The serializer fills a local options map and hands it straight to res.save. Nothing outside the method contributes to that map, and the only constructor takes just the BxExtensionRegistry. Whoever creates the object therefore has no say in how EMF writes the binding. This matters most for options that are not set near the save at all. EMF's option for dangling references defaults to throwing, so a binding that points at an object outside any resource makes the save fail, although EMF has a ready setting that discards such references.

I want the extra options to come in through a second constructor, next to the existing one. The need belongs to whoever configures the serializer, and one instance probably handles many bindings, so the choice fits the instance better than each call. An overridable hook would also work, but it would force a subclass for what is only a map of settings. A dedicated boolean for dangling references would solve one case and leave the next option just as unreachable. A raw Map matches the way options are already declared and what EMF itself accepts.

The supplied entries go into the local map immediately before the save, after the built-in ones, so on the same key the caller's value wins. Take a serializer built with OPTION_PROCESS_DANGLING_HREF mapped to OPTION_PROCESS_DANGLING_HREF_DISCARD. Today there is no way to pass that, and EMF uses its throwing default; afterwards the save sees the discard value and leaves the reference out. Take OPTION_USE_ENCODED_ATTRIBUTE_STYLE mapped to FALSE. Today the save always receives TRUE; afterwards it receives FALSE for that instance, while OPTION_SCHEMA_LOCATION and OPTION_USE_LEXICAL_HANDLER remain TRUE.

The one-argument constructor keeps its signature and body, and its instances hold an empty map. Merging an empty map changes nothing, so their options are the same as now. I copy the caller's entries into a private map, because a caller that later reuses or clears its own map should not alter a serializer already in use. A null map simply means no extras. One limit remains: the saved bytes are parsed again as XML right after the save, so an option that makes EMF emit something other than plain XML, such as zipped output, cannot work here. I state that in the constructor's comment rather than filter keys, since a filter would need upkeep as EMF adds options.

A test should pin down three things. The one-argument constructor and the new one with an empty or null map should give identical DOM output for the same binding. A binding with a dangling reference should be written without that reference when the discard option is supplied. Changing the caller's map after construction should have no effect on later output.

@@ -40,8 +40,33 @@
 	 */
 	protected BxExtensionRegistry bxRegistry;
 
+	/**
+	 * Extra EMF save options, applied on top of the built-in ones. Empty unless given at
+	 * construction.
+	 */
+	private final Map extraSaveOptions = new HashMap();
+
 	public ReferenceBindingSerializer(BxExtensionRegistry bxRegistry) {
 		this.bxRegistry = bxRegistry;
+	}
+
+	/**
+	 * Creates a serializer that saves bindings with additional EMF save options, for example
+	 * XMLResource.OPTION_PROCESS_DANGLING_HREF to discard dangling references instead of
+	 * failing on them.
+	 * 
+	 * The saved bytes are parsed again as XML, so options that produce anything other than
+	 * plain XML (such as zipped output) must not be used.
+	 * 
+	 * @param bxRegistry the extension registry
+	 * @param saveOptions option keys and values as accepted by XMLResource.save; they take
+	 *        precedence over the built-in options. The entries are copied; null means none.
+	 */
+	public ReferenceBindingSerializer(BxExtensionRegistry bxRegistry, Map saveOptions) {
+		this(bxRegistry);
+		if (saveOptions != null) {
+			extraSaveOptions.putAll(saveOptions);
+		}
 	}
 	
 	public void marshall(Class parentType, QName elementType,
@@ -100,6 +125,8 @@
 				options.put(XMLResource.OPTION_SCHEMA_LOCATION,	java.lang.Boolean.TRUE);
 				options.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE,	java.lang.Boolean.TRUE);
 				options.put(XMLResource.OPTION_USE_LEXICAL_HANDLER,	java.lang.Boolean.TRUE);
+				// Applied last so that options given at construction override the ones above.
+				options.putAll(extraSaveOptions);
 				res.save(baos, options);
 				byte b[] = baos.toByteArray();
 
